On first launch the full splash image stays up for a fixed 6 seconds, and the user cannot get past it. Let a tap on that image continue to the next screen at once. Without a tap the timing stays as it is, and the app must move on only once per splash.

On a first launch the code makes `ivSplash` visible and posts a `SplashRunnable` with a delay of 6000 ms. That runnable calls `routeFromSplash`, and the image has no click listener here, so the timer is the only thing that moves the user on. The `Handler` and the runnable are both created inline and no reference is kept, so the pending callback cannot be cancelled later either.

I give the image a click listener that calls `routeFromSplash` directly. Shortening the 6000 ms would also reduce the wait, but it would cut the splash short for users who want to look at it. The listener has to cancel the timer, so I keep the handler and the runnable in local variables, which the lambda can capture. New fields on the fragment are not needed, because nothing outside this branch uses them.

The main risk is routing twice. If the tap left the callback pending, `routeFromSplash` would run again at 6000 ms, and it could probably open the next screen a second time. `removeCallbacks` prevents that. The opposite order matters too: Android posts a click to the message queue, so a tap can still be waiting there when the timer fires. Hiding the image does not discard that click, so `routeFromSplash` also clears the listener where it hides `ivSplash`. The comment saying that `routeFromSplash` runs from the delayed callback has to mention the tap as well.

With a tap at 1000 ms, the present code ignores it and routes at 6000 ms. The new code routes at 1000 ms, and nothing further happens at 6000 ms. With no tap, both route at 6000 ms. A test should pin down both cases, check that a tap followed by the full delay routes exactly once, and check that a click arriving after the timer has fired does nothing.

@@ -27,7 +27,7 @@
 {
     /**
      * These fields are filled in onViewCreated and read later in routeFromSplash, which runs from
-     * the delayed callback.
+     * the delayed callback or from a tap on the first-launch splash image.
      */
     var fromNotification = false
     var urlFromPush = ""
@@ -91,10 +91,21 @@
         //region If Splash Not Showed
         else
         {
-            // First launch: the full splash image is shown, and routing starts after 6000 ms.
+            // First launch: the full splash image is shown, and routing starts after 6000 ms or as
+            // soon as the image is tapped.
             binding.ivSplash.isVisible = true
             //region main Screen redirection
-            Handler().postDelayed(SplashRunnable(fragment = this), 6000) // 6 seconds
+            val splashHandler = Handler()
+            val splashRunnable = SplashRunnable(fragment = this)
+            splashHandler.postDelayed(splashRunnable, 6000) // 6 seconds
+            //endregion
+
+            //region Skipping the wait on tap
+            binding.ivSplash.setOnClickListener {
+                // The pending callback is cancelled first, so that routing runs only once.
+                splashHandler.removeCallbacks(splashRunnable)
+                routeFromSplash()
+            }
             //endregion
 
             //region Splash Image Showing
@@ -143,6 +154,8 @@
         // Splash views are hidden before any navigation, whichever branch is taken.
         binding.ivAppLogo.isVisible = false
         binding.ivSplash.isVisible = false
+        // A tap still queued when the delayed callback fires must not route a second time.
+        binding.ivSplash.setOnClickListener(null)
         binding.lblLogoText.isVisible = false
 
         //endregion
